Menu pages open with a "text" argument, but that text is only logged and never shown. When the menu request fails, returns a non-200 code, has no menu item, or has an empty menu text, the content area stays blank and the user gets nothing. In those cases the page should show the text it was opened with, rendered the same way as server content with inline images and links.

Today `onCreateView` reads the "text" argument into a local `text`, logs it, and then drops it. `loadText()` takes no parameters. In the callback, `onResponse` only builds views when the code is 200, the fragment is added and `getItemMenuModel()` is non-null. `onFailure` is empty. So every path other than a successful answer with a non-empty menu text leaves `textImageContentLinear` empty, and the existing comment says so. Opening the page with a "text" argument looks like an attempt to provide content, and the current code makes that argument pointless.

The simplest fix is to give `loadText` a final `fallbackText` parameter and pass the local `text` into it. The anonymous `Callback` can capture a final parameter directly. That avoids a new field and keeps the argument-reading code as it is. I considered rendering the argument text at once and then replacing it when the server answers. That would need the container cleared mid-way and would flash content, so I fall back only when the server gives nothing usable. The fallback goes through `splitHtml`, so argument text with `<img src="...">` tags gets the same TextView and PhotoView treatment as server HTML.

In `onResponse` I check `isAdded()` first and return early. After that I take the menu text only when the code is 200 and the item is non-null, and otherwise fall back. Putting the code check first also avoids calling `response.body()` on non-200 answers, where Retrofit gives a null body. `onFailure` renders the fallback too, but only when `isAdded()`, because `splitHtml` builds views with `context` into the layout. One visible change is deliberate: a 200 answer whose menu text is empty now shows the argument text instead of nothing. When the argument is absent, `text` stays "", and `splitHtml` ignores empty input via `TextUtils.isEmpty`. Pages opened without a "text" argument therefore behave exactly as before in every case. The comment about failures leaving the area empty becomes false and has to be replaced.

Two examples. With arguments text = "Hello<img src=\"a.png\">" and a failed request, the current code shows nothing. The new code adds a TextView "Hello", a PhotoView for a.png, and nothing after it, since the remainder after the tag is empty. With a 200 answer whose menu text is "<b>Menu</b>", both versions add a single TextView showing "Menu" in bold, and the argument text is ignored.

A test should pin down four things. Failure and a 404 both produce the fallback views. A 200 with a non-empty menu text uses only the server text. A 200 with a null item or an empty text uses the fallback. A callback arriving after detach adds no views.

@@ -106,12 +106,15 @@
         Log.e("text", "" +text);
 
         // Called last, so textImageContentLinear is already found when the response adds views.
-        loadText();
+        loadText(text);
 
         return view;
     }
 
-    private void loadText(){
+    /**
+     * fallbackText is the "text" argument; it is shown when the server gives no menu text.
+     */
+    private void loadText(final String fallbackText){
         String authorization = "";
         // Prefers the user's own token and falls back to the event token.
         if (!TextUtils.isEmpty(sharedPreferenceUtil.getUserEventToken())) {
@@ -123,19 +126,25 @@
         RetrofitUtil.restAPIService.getMenuInfo(authorization, EtcUtil.getLocale(getContext()), menuId).enqueue(new Callback<ItemMenuResponseModel>() {
             @Override
             public void onResponse(Call<ItemMenuResponseModel> call, Response<ItemMenuResponseModel> response) {
-                if (response.code() == 200 && isAdded()){
-                    // Non-200 responses and failures leave the content area empty, and nothing is
-                    // reported to the user. An answer after the page was left builds nothing.
-                    if (response.body().getItemMenuModel() != null){
-                        // An empty text adds no views, because splitHtml checks TextUtils.isEmpty.
-                        splitHtml(response.body().getItemMenuModel().getText());
-                    }
+                if (!isAdded()){
+                    // An answer after the page was left builds nothing.
+                    return;
                 }
+                String html = null;
+                if (response.code() == 200 && response.body().getItemMenuModel() != null){
+                    html = response.body().getItemMenuModel().getText();
+                }
+                // Non-200 responses, a missing menu or an empty menu text fall back to the text
+                // from the arguments; splitHtml adds no views when that is empty as well.
+                splitHtml(TextUtils.isEmpty(html) ? fallbackText : html);
             }
 
             @Override
             public void onFailure(Call<ItemMenuResponseModel> call, Throwable t) {
-
+                // A failed request shows the argument text instead of leaving the page empty.
+                if (isAdded()){
+                    splitHtml(fallbackText);
+                }
             }
         });
     }
